When a search ends with nothing to show, or fails, the screen swaps the loading bar for the empty-result panel and says nothing else. Someone using a screen reader gets no cue that the wait is over and has to explore the screen to find the message. Have the search screen speak the panel's message when it appears, using the same words a sighted user sees and leaving out any text that is hidden. The same outcome must not be spoken again just because the work list is delivered another time. What appears on screen stays as it is.

The observer's whole job is to tell the user how a search stands, and today it does that only by sight. When the first work entry finishes and its output flags no results or a failure, the panel is filled with text and each button is shown or hidden to suit. Every step there is a setText or a setVisibility call. Nothing addresses an accessibility service, so a user who cannot see the panel has to go looking for it.

The moment to speak is right after the branch that picks between the failure layout and the no-results layout. By then both message views carry their final text and visibility, whichever branch ran, so a single call after it covers both cases. Putting a call inside each branch would mean two places that have to agree on what is said.

I want to build the spoken text from the views themselves rather than from the string resources a second time. The failure text depends on a network check made at display time, and asking again could give a different answer from the one on screen. Reading msg1.getText() guarantees that the words heard are the words shown. It also means that a later change to the wording needs no matching change in the announcement.

The second message needs care. In the failure branch msg2 is set to INVISIBLE, not cleared, so it may still hold text from the layout or from an earlier no-results outcome. Reading it blindly could voice advice that nobody sees. I therefore include msg2 only when its visibility is VISIBLE. That gives the INVISIBLE setting a second purpose, so the comment beside it should say so; otherwise someone could later swap it for another way of blanking the line without realising that the speech depends on it.

Repetition is the other concern. Only the first entry is read, but the observer receives a list, so a change in some other entry can probably bring the same finished first entry round again. Speaking each time would be irritating. I remember the id of the work last announced together with the text that was spoken, and stay silent when both match. The id alone would not be enough, because the failure text can change between two deliveries for the same work if the connection comes back; the panel then says something new and the user should hear it. The text alone would not be enough either, because a second search that fails in the same way is a new outcome and deserves its own announcement.

A simpler guard would be to speak only when the panel goes from hidden to visible. I prefer the id because LiveData may skip intermediate values: if a quick retry finishes before its unfinished state is ever delivered, the panel never hides in between and the new result would pass in silence. Another option is to mark the panel as an accessibility live region. That leaves the timing to the framework, and with two text views updated separately it could produce two fragments or a stray repeat. One explicit announceForAccessibility call gives one utterance, and the framework ignores it when no accessibility service is enabled, so I need no check of my own.

Two examples show the difference. Suppose a search finishes with the no-results flag, msg1 holds "A" and msg2 is visible and holds "B". Today the panel appears and nothing is spoken; afterwards the panel looks the same and "A", a line break and "B" go out as one announcement. I use a line break as the separator because it adds no punctuation that might clash with the wording or the language. Now suppose a later search fails with msg1 holding "C" while msg2 still holds "B" but is INVISIBLE. Today that is silent as well; afterwards only "C" is spoken. If the list arrives again with the same id and msg1 still "C", nothing more is said.

The remembered values live in the observer instance. PostSearchFragment creates a new ResultsStateObserver when it starts observing, so a screen that is set up again starts with no memory and may speak the outcome once more. That seems right to me, since the panel is being presented afresh. The constructor and the public host field keep their present form, so that registration needs no change. The comment at the top of the class should mention the announcement, because it describes what happens when the work finishes.

A test should pin down four things: a no-results outcome announces both messages in order, a failure announces only the first even when msg2 still holds text, a second delivery with the same id and text announces nothing, and a different id with identical text announces again. It is also worth checking that the same id with a changed failure message is spoken, since that is the reason for comparing both values.

@@ -2,7 +2,8 @@
  * Drives the search screen's loading bar and empty-result panel from a list of work entries of
  * type WorkInfo. Only the first entry is read. While it is unfinished, the bar shows and the panel hides.
  * Once it finishes, the bar hides, and if the output flags no results or a failure, the panel
- * shows the text and buttons for that case.
+ * shows the text and buttons for that case. The visible text is also announced to accessibility
+ * services, once per outcome, so that a screen reader user learns how the search ended.
  */
 package app.ui.video.context;
 
@@ -20,10 +21,16 @@
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.UUID;
 
 public final class ResultsStateObserver implements Observer {
 
 	public final PostSearchFragment host;
+
+	// The work and the text of the last announcement, both null until the first one. Together they
+	// keep a repeated delivery of the same outcome from being spoken again.
+	private UUID announcedWorkId;
+	private String announcedText;
 
 	public ResultsStateObserver(PostSearchFragment host) {
 		this.host = host;
@@ -67,7 +74,8 @@
 						msg1.setText(fragment.E(
 							!HttpClientFactory.isNetworkAvailable(fragment.l()) ? R.string.error_msg_not_network_connection : R.string.error));
 						// INVISIBLE keeps msg2's space in the layout, whereas GONE would remove
-						// it.
+						// it. panelText also goes by this visibility to leave msg2 out of the
+						// announcement, as it may still hold text from an earlier outcome.
 						msg2.setVisibility(View.INVISIBLE);
 						retryBtn.setVisibility(View.VISIBLE);
 						requestBtn.setVisibility(View.GONE);
@@ -81,8 +89,34 @@
 						// which is the address ShareTextClickListener sends to.
 						requestBtn.setVisibility(TextUtils.isEmpty(AppConfig.getAppContactEmailMuv()) ? View.GONE : View.VISIBLE);
 					}
+					// Both messages have their final text and visibility only from here on.
+					announcePanel(workInfo.getId(), m, msg1, msg2);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Speaks the panel's visible text through the running accessibility service, if any. The same
+	 * work is announced again only when its text has changed, which can happen when the network
+	 * state differs between two deliveries.
+	 */
+	private void announcePanel(UUID workId, View panel, TextView msg1, TextView msg2) {
+		String text = panelText(msg1, msg2);
+		if (workId.equals(announcedWorkId) && text.equals(announcedText))
+			return;
+		announcedWorkId = workId;
+		announcedText = text;
+		panel.announceForAccessibility(text);
+	}
+
+	/*
+	 * Reads the text back from the views, so that what is spoken always matches what is shown.
+	 */
+	private static String panelText(TextView msg1, TextView msg2) {
+		StringBuilder text = new StringBuilder(msg1.getText());
+		if (msg2.getVisibility() == View.VISIBLE)
+			text.append('\n').append(msg2.getText());
+		return text.toString();
+	}
 }
